The player's buffer and preload sizes are picked from the network type only once, when the optimizer is first initialised, and a second initialisation returns early. If the device later moves from WiFi to mobile data, or the other way round, the old sizes stay for the rest of the session. Callers should be able to call refreshForNetworkChange() to reapply the network-dependent sizes after a connectivity change.

Today configurePlayerCache asks NetworkOptimizer for the network type and writes buffer_size and preload_size. WiFi gets 30MB and 5MB, Mobile gets 15MB and 2MB, and anything else gets 20MB and 3MB. Only initPlayerOptimization calls it. Once that succeeds, isOptimized is true and every later call returns at once. So a session that starts on WiFi keeps 30MB/5MB after it drops to mobile data, which is exactly where a big buffer hurts. The stats text keeps showing "30.0 MB" and "5.0 MB" as well.

Clearing isOptimized and calling initPlayerOptimization again would technically work, but it would also queue the whole IJK/EXO/system preload again and recompute the heap-derived player_cache_size. None of that depends on the network, and the preload uses plain put for many keys. The narrower fix is a public refreshForNetworkChange() that reruns only configurePlayerCache. It does nothing until initPlayerOptimization has succeeded. That way a refresh that arrives early cannot write network sizes into a map that has not been set up, and the first real initialisation still applies them.

Connectivity callbacks often fire several times for the same network, so I want to skip the work when nothing has changed. I remember the type that configurePlayerCache last acted on in a volatile lastNetworkType. It is volatile because the refresh will probably run on a callback thread, not the one that ran init. The field is set right after getNetworkType returns and before the switch. A null type therefore records null, still throws in the switch, is logged, and leaves both entries as they were. On the first run that means none exist, so the stats show "0 B". On a refresh it means the previous sizes stay. The existing comment claims a null type always leaves no buffer_size entry, which stops being true, so I rewrite it. In the refresh, a null type never counts as "unchanged", so the next refresh with a real type reconfigures. The getNetworkType call in the refresh sits inside a try that only logs, matching how configurePlayerCache handles failures. configurePlayerCache reads the type a second time, and the two reads can differ if the network flips in between. That is harmless, because lastNetworkType records the type it actually used. Two refreshes racing can briefly leave buffer_size and preload_size from different branches. Each put is atomic and the later call wins, which is acceptable for advisory sizes.

Examples: init on WiFi gives buffer_size 31457280 and preload_size 5242880. After a switch to "Mobile", a refresh rewrites them to 15728640 and 2097152, and getPlayerStats shows "15.0 MB" and "2.0 MB". Before this, nothing could change them short of restarting. A second refresh while still on "Mobile" only logs that it is skipping. A refresh before any successful init returns without touching the map.

A test should pin down four things. A refresh before init leaves buffer_size absent. A WiFi-then-Mobile sequence ends with getLongConfig("buffer_size", 0) at 15728640. A repeated refresh on the same type changes nothing. A refresh never alters player_cache_size or the IJK keys.

@@ -49,6 +49,12 @@
     private final ConcurrentHashMap<String, Object> playerConfigCache = new ConcurrentHashMap<>();
     
     /**
+     * Network type that configurePlayerCache last acted on; refreshForNetworkChange skips the
+     * refresh when the current type equals it.
+     */
+    private volatile String lastNetworkType;
+    
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private PlayerOptimizer() {}
@@ -60,10 +66,12 @@
         try {
             // 根据网络状态动态调整缓存策略
             String networkType = NetworkOptimizer.getInstance().getNetworkType();
+            lastNetworkType = networkType;
             
             // The match is exact and case-sensitive: only "WiFi" and "Mobile" are special, and any
             // other value gets 20MB/3MB. A null type throws in the switch and is only logged,
-            // which leaves no buffer_size entry, so the stats then show "0 B".
+            // which leaves the buffer_size and preload_size entries as they were: none on the first
+            // run, so the stats then show "0 B", or the previous sizes after a network change.
             switch (networkType) {
                 case "WiFi":
                     // WiFi环境：更大的缓存和预加载
@@ -367,6 +375,30 @@
     }
 
     /**
+     * 网络切换后刷新缓存策略
+     */
+    public void refreshForNetworkChange() {
+        // Reruns only the network step, and only after initPlayerOptimization has succeeded, so the
+        // heap-derived cache size and the preloaded player defaults stay as they are.
+        if (!isOptimized.get()) {
+            return;
+        }
+        
+        try {
+            String networkType = NetworkOptimizer.getInstance().getNetworkType();
+            if (networkType != null && networkType.equals(lastNetworkType)) {
+                Log.d(TAG, "网络类型未变化，跳过缓存策略刷新: " + networkType);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取网络类型失败: " + e.getMessage());
+            return;
+        }
+        
+        configurePlayerCache();
+    }
+
+    /**
      * 记录缓冲事件
      */
     public void recordBuffering(long duration) {
